When a fleet push arrives and the user sees nothing, or gets a quiet notification instead of a full-screen alert, the log gives almost no clue why. Only unparseable payloads leave a trace. Pushes of another type, payloads that parse to nothing, the choice between silent and loud handling, and notifications that the system settings hide all pass without a word.

Please make every outcome of a fleet push traceable from the device log, including the reason for it. Results, notifications, sounds, channels and full-screen behaviour must stay exactly as they are.

The fleet push handler has several ways of ending in "nothing visible happened", and nearly all of them look the same from outside. The calling messaging service compares the service id and passes the boolean straight on, so false is all it learns. The method's own comment lists three causes for false: another type, a null parse result and a JsonSyntaxException. Only the last is described as logged. The other two disappear.

The null case is the more misleading. Gson returns null without throwing when the payload is an empty string or the JSON literal null, so the exception path never sees it. Today a push of type Alarm with the payload null reaches the one-line check, returns false and leaves no trace. I want a warning there that quotes the payload, so the same input still returns false but the log says that the alarm was dropped and shows 'null' between the quotes. Quoting matters because an empty payload would otherwise look like a truncated message.

A different type is not a fault, so it should not read like one. A push of type Status fails the equality test today and falls through in silence. It should produce an informational line naming the type, which also exposes a near miss such as alarm in lower case, since the comparison is exact. An else branch on the type check is the natural home, because the matching branch always returns and nothing else can arrive there.

The next blind spot is the silent decision. It joins two conditions in one expression: the alert is not active now, or the short text contains the marker. The result picks both the sound and the channel and later gates the full-screen alert, yet afterwards nobody can tell which half decided. I take the active state into its own local variable, so the log can give the reason without asking the alert a second time. Asking twice would be a small trap: the answer probably depends on the clock, and a second call could contradict the first.

The short circuit has to survive this split. At present the silent decision for an inactive alert never touches the short text, so a missing short text does no harm there, while for an active alert it throws. With the active state held in a variable and the or-expression otherwise unchanged, both behaviours stay. It also fixes what the reason means: for an inactive alert the log says that it is not active now, even if the marker is there too, because the marker was never examined. A short comment beside the log should say so.

Take an active alert whose short text contains the marker. Today it silently goes to the primary channel, and a tester who expects the loud alarm has to guess. Afterwards it goes to the same channel with the same sound, and the log states that it is handled silently because the short text has the marker. An active alert without the marker is logged as an active alarm and still uses the alert channel. Since the channel is now needed in the log as well as in the builder, I name it once in a local variable, so that the two cannot drift apart.

Posting is where a push can vanish although our code did everything right. The notify call on the manager returns nothing, and the platform raises no error when the user has disabled notifications for the app or switched off the channel. The method still ends with true. I therefore want one line recording the notification id, the geo id and the channel, followed by a check of whether the system will hide the notification. Having the id and the geo id side by side also helps when one notification takes the place of another, as both log lines then carry the same id.

That check covers three states: notifications disabled for the whole app, a channel that does not exist, and a channel whose importance is none. The app-wide question goes through NotificationManagerCompat, which comes from the same androidx package as the builder already in use and spares me a version test. Channels exist only from Android 8.0, so the rest is guarded by an SDK comparison. If the app-wide switch is off I stop there, because the channel state adds nothing. The check sits in a small private helper, as inline it would bury the posting step.

One alternative is to return false when the notification is hidden. I reject that: the caller hands the value on, and a changed meaning could alter what happens to the push afterwards. The event has also been posted by then, so the push was handled in every sense the code cares about. Skipping the post when notifications are off would likewise be a change of behaviour, not a diagnostic. The helper only reads settings and writes warnings.

For the full-screen alert I log just before the show call and word it as a request. Recent Android versions may refuse to start an activity from the background without telling the caller, so claiming that it was opened would be wrong. As for the logging channel, the project's Logger is used for errors with an exception attached, and these outcomes have none. The platform Log class with a fixed tag gives me info and warning levels without inventing an exception or assuming other methods on Logger.

A test should pin the return values first: false for a foreign type and for a payload of null, true for a valid alert even when notifications are disabled. Then it should check the reasons: inactive, active with the marker, and active without it, with the matching channel each time. One case deserves special care, an inactive alert with a null short text, because it guards the short circuit. For the suppression warning, a switched-off channel and a missing channel should give different messages, and a normal channel none at all.

@@ -7,15 +7,19 @@
  */
 package com.lorbelia.gcm.routing;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.lorbelia.App;
 import com.lorbelia.R;
@@ -35,21 +39,31 @@
 public class FleetRouter {
     public static final String SERVICE_ID = "com.lorbelia.fleet";
 
+    private static final String TAG = "FleetRouter";
+
     private static final String EVENT_TYPE_ALERT = "Alarm";
 
     /**
      * Returns true only when notify ran; any other type, a null parse result or a
-     * JsonSyntaxException, which is logged with the payload, gives false.
+     * JsonSyntaxException gives false. Each of these is logged: the type when it is not handled
+     * here, the payload when it gives no alert. True does not promise that the user sees the
+     * notification, see logIfSuppressed.
      */
     public static boolean handlePushMessage(Context context, Message message) {
 
         try {
             if (EVENT_TYPE_ALERT.equals(message.messageFull.type)) {
                 Alert alert = APIFactory.getUpperCamelCaseGSON().fromJson(message.messageFull.payload, Alert.class);
-                if (alert == null) return false;
+                if (alert == null) {
+                    // An empty payload or a JSON null ends here without an exception.
+                    Log.w(TAG, "Alarm dropped, payload parsed to null: '" + message.messageFull.payload + "'");
+                    return false;
+                }
 
                 EventBus.getDefault().post(alert);
                 return notify(context, message, alert);
+            } else {
+                Log.i(TAG, "Push ignored, type '" + message.messageFull.type + "' is not handled");
             }
 
         } catch (JsonSyntaxException ex) {
@@ -72,10 +86,20 @@
         // Silent when the alert is not active now or when the short text contains the fixed marker
         // substring; silent alarms use the primary channel, the default sound and no full-screen
         // alert.
-        boolean isSilent = !alert.isActiveNow() || message.messageShort.contains("отмен");
+        boolean isActiveNow = alert.isActiveNow();
+        boolean isSilent = !isActiveNow || message.messageShort.contains("отмен");
+        String channel = isSilent ? App.PRIMARY_CHANNEL : App.ALERT_CHANNEL;
+        if (isSilent) {
+            // The short text is only examined for an active alert, so inactivity is named first.
+            String reason = isActiveNow ? "short text contains the marker" : "not active now";
+            Log.i(TAG, "Alert " + alert.getId() + " handled silently: " + reason);
+        } else {
+            Log.i(TAG, "Alert " + alert.getId() + " handled as active alarm");
+        }
+
         Uri audioUri = Utility.getAlertSound(context, isSilent);
         Bitmap icon = UI.getBitmap(context, R.drawable.ic_event_alert);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, isSilent ? App.PRIMARY_CHANNEL : App.ALERT_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_event_alert)
                 .setLargeIcon(icon)
                 .setContentTitle(message.messageShort)
@@ -86,6 +110,9 @@
 
         NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         service.notify(id, builder.build());
+        Log.i(TAG, "Alert " + alert.getId() + " posted as notification " + id
+                + ", geo id " + alert.getGeoId() + ", channel " + channel);
+        logIfSuppressed(context, service, id, channel);
 
         // Unlike the alert-button router there is no owner check: every non-silent fleet alarm
         // opens the full-screen alert, titled with the alert's display name.
@@ -93,9 +120,32 @@
             Intent alertIntent = new Intent(context, FullscreenAlertActivity.class);
             alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             prepareIntent(alertIntent, alert);
+            // Only a request: the system may refuse to start an activity from the background.
+            Log.i(TAG, "Requesting full-screen alert for " + alert.getId());
             FullscreenAlertActivity.show(context, alertIntent, alert.getDisplayName(), message.messageShort);
         }
         return true;
+    }
+
+    /**
+     * Warns when the system settings hide a notification that has just been posted, since posting
+     * itself reports nothing. Reads the settings only and changes no behaviour.
+     */
+    private static void logIfSuppressed(Context context, NotificationManager service, int id, String channel) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + " is hidden, notifications are disabled for the app");
+            return;
+        }
+
+        // Channels exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel settings = service.getNotificationChannel(channel);
+        if (settings == null) {
+            Log.w(TAG, "Notification " + id + " is hidden, channel " + channel + " does not exist");
+        } else if (settings.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification " + id + " is hidden, channel " + channel + " is switched off");
+        }
     }
 
     /**
